Two waits in the notifications tests do not secure what the tests rely on next. Opening the tab carries on even if the tab never becomes visible. The link test starts tapping once the socials request is logged, which does not prove that the links have arrived. Slow loading can then fail a correct app or blur the cause. The tests should continue only when the tab and the links are really ready.

In openTab the result of AppDriver.waitFor is thrown away. If the fragment never becomes visible, the wait simply runs out and the helper still returns fragment().requireView(), so a test carries on against a tab that is not on screen, or dies on requireView with an error about views instead of visibility. The condition also calls fragment() on every poll. That helper probably insists on exactly one NotificationFragment and throws when there is none, so a fragment that is merely late could abort the wait instead of prolonging it.

The link test has a subtler gap. It waits until some logger entry contains "/api/socials", and its comment concludes that the links are loaded. The entry only says that the request has been recorded; the answer probably arrives and is stored later. The first taps follow immediately, and a button whose link has not arrived probably opens the fallback, as the one with its entry removed is meant to. Suppose the entry is logged and the reply is still on its way: today btnWeb or btnBale is tapped once, can yield the fallback, and assertEquals fails although the app is right. With the new wait the same early tap on btnBale yields a string that differs from its served link, the poll goes on, and the strict loop starts only once that link has been opened.

I choose btnBale for this wait because its expected link differs from the fallback expected of btnVirasty, so seeing it means the served data is in use. Waiting on btnVirasty would prove nothing, since the fallback is right for it before and after loading. I could also poll inside the loop for every button, but that would let a wrong link pass if a later tap happened to be right. I prefer one readiness wait followed by the existing single tap and exact comparison for each of the three. A fixed sleep would only move the race. The logger assertion stays, because it still checks that the request is made and recorded.

Polling by tapping has a consequence: each try may start an activity. Since opened takes nextStartedActivity straight after its own tap, no intent should be left over for the loop. A try may also start nothing, so opened has to return a nullable Intent. The loop then compares intent?.action and intent?.dataString; for a null intent the action comparison fails with null against ACTION_VIEW, which is what the comment already promises.

For openTab the poll asks whether any NotificationFragment among the manager's fragments is visible. An empty list gives false, so the wait continues, and a visible one gives true. The result is asserted with a message, and fragment() is called only afterwards, so whatever strictness it has about a single instance still applies to the returned view. What these tests should pin down is unchanged: btnWeb and btnBale open their own links, and btnVirasty opens the fallback once the links are in.

@@ -52,7 +52,12 @@
         // the fragment is visible before handing back its view.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigationNotification).performClick()
-        AppDriver.waitFor { fragment().isVisible }
+        // The fragment may not be there yet while this polls, so a missing one counts as not ready;
+        // fragment() is called only after the wait has succeeded.
+        val visible = AppDriver.waitFor {
+            main.supportFragmentManager.fragments.any { it is NotificationFragment && it.isVisible }
+        }
+        assertTrue("the notifications tab did not become visible", visible)
         return fragment().requireView()
     }
 
@@ -113,19 +118,26 @@
         server = AppDriver.serve(server) { it.replace(",\n    {\"name\": \"Virasty\", \"link\": \"https://example.org/virasty\"}", "") }
         val tab = openTab()
         val logger = component.provideLoggerProvider.get()
-        // Waits until the logger records the socials request, so the links are loaded before any
-        // button is tapped.
+        // Waits until the logger records the socials request. This shows that the links were asked
+        // for, not that they have arrived.
         assertTrue(AppDriver.waitFor { logger.getList().any { it.contains("/api/socials") } })
         // Taps a button and takes the Intent the activity started next; if nothing was started
         // this is null and the following check fails.
-        fun opened(id: Int): Intent {
+        fun opened(id: Int): Intent? {
             tab.tap(id)
             return shadowOf(main).nextStartedActivity
         }
+        // Taps one button until it opens its served link, so the links are in use before the
+        // checks below. Its link differs from the fallback, which an early tap may still open.
+        // Every try takes its own Intent, so none is left over for the loop.
+        val loaded = AppDriver.waitFor {
+            opened(R.id.btnBale)?.dataString == "https://example.org/panco"
+        }
+        assertTrue("the served links did not arrive", loaded)
         for ((id, link) in listOf(R.id.btnWeb to "https://example.org/", R.id.btnBale to "https://example.org/panco", R.id.btnVirasty to "https://link.example")) {
             val intent = opened(id)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(link, intent.dataString)
+            assertEquals(Intent.ACTION_VIEW, intent?.action)
+            assertEquals(link, intent?.dataString)
         }
     }
 
